Decoding a message only works reliably when it begins at position 0 of the buffer. If other bytes come first, a double inside the message can come back as a wrong number with no error. Messages should decode the same wherever they begin in the buffer. The encoded format must not change, and the caller's buffer should still end up just past the message.

decodeMessage sets little-endian order on the caller's buffer and hands that same buffer to read. In the double branch, padding is skipped until buffer.position() is a multiple of 8. That position counts from the start of the buffer, while the padding was laid out from the start of the message. The two agree only when the message begins at 0 or at another multiple of 8. The comment there admits the restriction, but nothing enforces it, so breaking it yields a wrong value and not a failure.

Take a lone 1.5 encoded as its tag, seven zero bytes and eight value bytes, placed after a 4-byte prefix with the position at 4. Today the tag is read at 4, the skip stops at 8, and the double is taken from bytes 8 to 15. Those are four padding zeros and the low four bytes of 1.5, which are zero too, so the result is 0.0 and the position stops at 16. Reading through a view that begins at the message, the skip goes to view position 8, the value is 1.5, and the caller's position becomes 4 plus 16, which is 20. With the message at position 0, both ways give 1.5 and leave the position at 16.

I prefer a slice in decodeMessage to passing a start offset into read. The offset would have to travel through every nested read just to serve one branch, whereas a slice makes position 0 mean the message start and lets the skipping loop stay as it is. Rejecting buffers with a non-zero position would be simpler still, but it would turn away messages without doubles that decode correctly today.

A slice brings two details with it. It always starts out big-endian, so it needs its own order call; I also keep the call on the caller's buffer, since that effect exists now and someone may lean on it. Its position is independent too, so the caller's buffer has to be moved explicitly. I do that in a finally block, because today a read that throws partway still leaves the position where reading stopped, and that should hold for corrupted input as well. The comment on the padding loop states the old restriction and has to change.

MessageChannel passes its incoming buffer straight to decodeMessage, and buffers starting at 0 decode as before. One thing still has to be checked: whether any peer sends a leading byte and pads doubles from the buffer start, since such data would now be read differently. Tests should decode a double from positions 0, 1, 4 and 8, both alone and inside a list, and check the final position each time. Two messages back to back in one buffer, and a truncated one, would pin down how the position moves.

@@ -33,9 +33,20 @@
 
     override fun decodeMessage(message: ByteBuffer?): Any? {
         if (message == null) return null
-        // Sets the order on the caller's buffer itself, and reading advances its position.
+        // Sets the order on the caller's buffer itself, and moves its position past what was read.
         message.order(ByteOrder.LITTLE_ENDIAN)
-        return read(message)
+        // Reads through a view whose position 0 is the message's first byte: padding is counted
+        // from there, and the caller's buffer may hold other bytes before the message. A new view
+        // is big-endian whatever the order of its source, so the order is set again.
+        val start = message.position()
+        val view = message.slice().order(ByteOrder.LITTLE_ENDIAN)
+        try {
+            return read(view)
+        } finally {
+            // The view has a position of its own, so the caller's is moved by the same number of
+            // bytes, also when reading stops early at a corrupted value.
+            message.position(start + view.position())
+        }
     }
 
     private fun write(out: ByteArrayOutputStream, value: Any?) {
@@ -100,8 +111,9 @@
         3 -> buffer.int.toLong()
         4 -> buffer.long
         6 -> {
-            // Skips the writer's padding by buffer position, so the message must start at position
-            // 0, as encodeMessage's buffer does.
+            // Skips the writer's padding by buffer position. This buffer is decodeMessage's view,
+            // which begins at the message, so the position counts from the message start just as
+            // the writer's offset does.
             while (buffer.position() % 8 != 0) buffer.get()
             buffer.double
         }
